The guide board is hard to use with a screen reader. Each rank row is read as up to five separate stops: the gem (which speaks the rank's name), the mark, the name again, the details line and the asks line. Reward rows are split the same way. Which rank is the current one shows only through colour unless a mark happens to be set. The board and card titles are not exposed as headings, so there is no quick way to move between sections. Each row should be read once, as a single stop, with the current row announced as such, and titles should be navigable as headings. Nothing should change visually.

Right now `rank` builds a horizontal row from an `ImageView` and a vertical `names` column. The icon gets `setContentDescription(row.optString("name", ""))`. The column holds the optional mark, the name, the meta line and the optional asks line. None of these views is grouped for accessibility, so a screen reader treats each one as its own item. For one rank the user hears the name from the icon, then the mark, then the name again, then the details, then the asks, with a swipe between each. `reward` has the same problem on a smaller scale: label and mark are two stops.

The state of a row is the other gap. `nameColor` and `markColor` turn `"now"` into neon and everything else into muted or plain text. For someone who cannot see colour, the only sign of the current rank is the mark text, and the mark is optional. A `"now"` row without a mark looks to a screen reader exactly like an `"ahead"` one.

Titles are the third gap. `paint` adds the board title as a 22 sp bold `TextView`, and `section` adds each card heading as an 18 sp bold `TextView`. Visually they are clearly headings, but nothing tells accessibility services that. Heading navigation in a screen reader therefore has nothing to jump between.

I want each row to become one stop whose spoken text is built from what the row actually draws, in the order it draws it. The children should be hidden from the reader so nothing is said twice. The standard Android way is to give the row container a content description, set it `IMPORTANT_FOR_ACCESSIBILITY_YES`, and set each direct child to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. A container with a description and no visible descendants then acts as a leaf, and the reader focuses it as one item. I will put this in one small helper that takes the row and its text parts. It joins the non-empty parts with ", ", sets the description and hides the children. Both `rank` and `reward` call it just before returning their row.

I considered setting `setFocusable(true)` on the row instead and letting the reader concatenate child text. That changes keyboard and d-pad focus on the login screen, where `LoginActivity` paints this board, and it would still read the icon's description and the name twice. An explicit description with hidden descendants changes only what accessibility services see.

For a rank the spoken parts are the mark, the name, then level, meta and plan, then asks. I pass level, meta and plan one by one rather than reusing `metaLine`, because `metaLine` joins them with " · ". Read aloud, that can come out as "middle dot", while ", " is read as a natural pause. Empty parts are skipped, just as `metaLine` skips them, so separators never double. For a reward the parts are the label and then the mark, matching the order `reward` adds them.

For the current row I want the reader to say so without this file taking on new user-facing words. It has none today, and any I added here would escape translation. `setSelected(true)` on the row does this: screen readers announce a selected node as "selected" in the user's own language. The helper takes a flag, and both callers pass `"now".equals(state)`, the same test `markColor` uses to pick neon. Selection is dispatched to the children, but every text colour here is a plain int rather than a state list. The card background sits on the section box, not on the row. No ellipsize is set, so nothing marquees. The row therefore looks exactly as it does now.

For headings, `setAccessibilityHeading(true)` exists from API 28. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` in a tiny helper and call it on the board title in `paint` and on the card heading in `section`. Below API 28 the call is skipped and behaviour stays as it is. This needs `android.os.Build` imported. It is part of the platform, like the other `android.*` imports in the file. The hide-descendants constant needs API 19, and the app's minimum is probably above that, but that still has to be checked.

Take a rank row with id "ruby", name "Ruby", state "now", mark "You are here", level "3", no meta, plan "Pro" and asks "Invite two friends". Today the reader goes through "Ruby" (icon), "You are here", "Ruby", "3 · Pro", "Invite two friends": five stops, with the name twice and the state implied only by the mark. With the change it is one stop: "You are here, Ruby, 3, Pro, Invite two friends", announced as selected. The same row with state "ahead" and no mark is read as "Ruby, 3, Pro, Invite two friends" and is not selected. Today that row is four stops, and the empty meta `TextView` is never announced anyway.

Take a reward row with label "Free month", state "done" and no mark. It is read as "Free month" and is not selected, since only "now" counts as current. With label "Free month", state "now" and mark "Unlocked", it is read as "Free month, Unlocked" and is selected.

There are edge cases to cover. A row can have no text at all: a rank with no name, mark, details or asks, or a reward with an empty label and no mark. The helper must not give such a row an empty description and mark it important, or the reader would stop on a blank item. In that case it sets the row to `IMPORTANT_FOR_ACCESSIBILITY_NO` and still hides the children. For a rank that means the nameless gem, whose description today is "", is no longer a stop. Nothing textual is drawn for such a row, so there is nothing to say. The helper ignores null parts as well as empty ones for safety, though `optString` with a default never returns null.

The icon keeps its `setContentDescription` call. It no longer reaches the reader because the icon sits under a hidden subtree, but removing it is not part of this change. The meta `TextView` is still always added, so the comment about the empty 13 sp line stays true. Dividers are plain `View`s with no text and are not reachable by the reader today, so they need nothing. Sizes, margins, colours, the section filter and the visibility rules in `paint` stay as they are. The `{sections: []}` case in the tests still hides the host.

A test should paint a board with one ranks section and one reward section, then check several things. The rank row's content description should be the joined text. Each child of both rows should report `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. `isSelected()` should be true only for the `"now"` row. A row with no text should be `IMPORTANT_FOR_ACCESSIBILITY_NO` with a null description. On an API 28 configuration, the board title and the card heading should report `isAccessibilityHeading()`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,7 @@
 
         TextView title = text(c, 22, Typeface.BOLD, color("text"));
         title.setText(board.optString("title", ""));
+        heading(title);
         LinearLayout.LayoutParams tp = params();
         tp.topMargin = dp(c, 28);
         host.addView(title, tp);
@@ -80,6 +82,7 @@
 
         TextView h = text(c, 18, Typeface.BOLD, color("text"));
         h.setText(sec.optString("title", ""));
+        heading(h);
         box.addView(h);
 
         String lead = sec.optString("lead", "");
@@ -179,6 +182,12 @@
         bp.leftMargin = dp(c, 12);
         line.addView(names, bp);
 
+        // Screen readers get the whole rank as one stop, in drawn order. The details are passed
+        // part by part so they are read with pauses rather than the " · " separators.
+        speakAsOne(line, "now".equals(state), mark, row.optString("name", ""),
+                row.optString("level", ""), row.optString("meta", ""),
+                row.optString("plan", ""), asks);
+
         return line;
     }
 
@@ -202,6 +211,8 @@
             t.addView(m, mp);
         }
 
+        // Read as one stop too: the label, then the mark if there is one.
+        speakAsOne(t, "now".equals(state), row.optString("label", ""), mark);
         return t;
     }
 
@@ -244,6 +255,40 @@
         }
     }
 
+    /**
+     * Makes a row a single screen-reader stop. Its non-empty parts are joined with ", " into the
+     * row's description and its children are hidden from the reader, so nothing (such as a name
+     * that is both the gem's description and a text line) is spoken twice. The current row is
+     * marked selected, which readers announce in the user's language; this draws nothing, since
+     * the text colours are fixed. A row with no text at all stays silent.
+     */
+    private static void speakAsOne(ViewGroup row, boolean current, String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String p : parts) {
+            if (p == null || p.isEmpty()) continue;
+            if (spoken.length() > 0) spoken.append(", ");
+            spoken.append(p);
+        }
+
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+
+        row.setSelected(current);
+        if (spoken.length() == 0) {
+            row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        row.setContentDescription(spoken.toString());
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /** Lets screen readers jump between the board and card titles; needs API 28 or later. */
+    private static void heading(TextView v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) v.setAccessibilityHeading(true);
+    }
+
     private static TextView text(Context c, int sp, int style, int colour) {
         TextView v = new TextView(c);
         v.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
